The mapper only translates one way, from enum values in protobuf class metadata to the descriptor model. Code that holds descriptor values and needs the matching metadata values has to write its own tables, which can drift away from the ones here.

Please support the opposite direction for class kinds, member kinds, modality, type argument projections, type parameter variance and visibility. Callers must be able to say whether an object is a companion, because the descriptor kind alone does not record it. A visibility with no metadata counterpart must be rejected, not silently replaced. Existing mappings must keep their results.

The file header describes a translation in one direction: enum values read from protobuf class metadata become class kinds, member kinds, modality, variance and visibility in the descriptor model. Nothing here goes back. A caller that holds a `ModalityDescriptor` or a `VisibilityDescriptor` and needs the proto constant must write its own `when`, and that copy has no tie to the table here. I want both directions to live side by side, so that whoever changes one table sees the other.

The opposite direction is not a mechanical inversion, because some of the present mappings lose information. The clearest case is `mapClassKind`, where `ClassProto.Kind.OBJECT` and `ClassProto.Kind.COMPANION_OBJECT` share one branch and both give `ClassKind.OBJECT`. The comment above that branch says outright that the distinction is not kept. The header calls each function a one-to-one mapping, which this branch already contradicts, so I drop that phrase while I rewrite the header to describe both directions.

For class kinds I therefore need a second input. `toProtoClassKind` takes a `ClassKind` and a Boolean `isCompanionObject`, and consults the Boolean only in the `OBJECT` branch. I could default it to false, but then a caller who forgets it would turn a companion into a plain object without any sign, so I make it a required argument. A true value combined with, say, `ClassKind.INTERFACE` is ignored, and the KDoc says so. Throwing there would add a failure for a flag that has no bearing on the answer.

Take a companion object as an example. Today `mapClassKind(ClassProto.Kind.COMPANION_OBJECT)` gives `ClassKind.OBJECT`, and there is no function that turns it back. With the new one, `toProtoClassKind(ClassKind.OBJECT, true)` gives `ClassProto.Kind.COMPANION_OBJECT`, and the same call with false gives `ClassProto.Kind.OBJECT`. The result of `mapClassKind` itself does not change, so its comment about the lost distinction stays correct.

Fallbacks are the second place where the directions differ. `mapClassKind`, `mapMemberKind`, `mapModality` and `mapVisibility` end in an `else` branch, which the header explains as the default for null or any unlisted value. That is reasonable when reading, since metadata may lack a value or carry an unfamiliar one. When producing a metadata value it would be wrong, because a default there states something about a declaration that nobody said. So the new functions all take non-null parameters, and none of them falls back to a default.

For the enum inputs I can let the compiler enforce this. `ClassKind`, `CallableMemberDescriptor.Kind`, `ModalityDescriptor` and `Variance` are enums, so a `when` expression that names every constant needs no `else`. If the library later gains a constant, the function stops compiling until someone decides what it means. `mapVariance` already works this way over the proto variance enum, so the style is not new here. I considered building inverse maps from the existing functions instead, but the shared `OBJECT` branch would make one of two constants win by iteration order, and a missing entry would only show up at run time.

Visibility cannot be checked like that, because `VisibilityDescriptor` is a class and not an enum. The descriptor library also has visibilities outside the six handled here, such as `Visibilities.INHERITED`, and metadata has no constant for them. `toProtoVisibility` lists the six that have a counterpart and throws `IllegalArgumentException` for the rest, with the offending value in the message. Reusing the `PRIVATE` default from `mapVisibility` would be the easy choice, but it would record an unresolved visibility as private. For an ordinary input such as `Visibilities.LOCAL`, the function returns `Visibility.LOCAL`, which matches the branch in `mapVisibility`.

`Variance` needs two functions, since it is the result type of both `mapProjection` and `mapVariance`. `toProtoProjection` returns a type argument projection and `toProtoVariance` returns a type parameter variance, so `Variance.IN_VARIANCE` becomes `TypeProto.Argument.Projection.IN` from the first and `TypeParameterProto.Variance.IN` from the second. `Variance` has no constant for a star projection, so `toProtoProjection` can never produce `STAR`. Its KDoc states that callers must handle star projections themselves. I put both functions together after `mapVariance`, because they take the same input and are easy to confuse.

On naming, I use a `toProto` prefix instead of overloading the `map` names. An overloaded `mapModality` would accept either enum and leave the direction to be worked out from the argument type, while a distinct prefix shows it at the call site. It also means that no existing call can resolve differently. The aliases already used in these signatures and branches cover every type I need, so no import has to be added.

The most useful tests are round trips. For every listed proto constant of member kind, modality, variance and visibility, mapping to the descriptor and back should return the same constant, and the same should hold for `IN`, `OUT` and `INV` projections. Class kinds need the same loop with `isCompanionObject` set to true only for `COMPANION_OBJECT`, plus one case showing that the flag is ignored for `ClassKind.CLASS`. A last test should pass `Visibilities.INHERITED` to `toProtoVisibility` and expect the exception. Null inputs to the existing functions should not be part of the round trips, since their defaults cannot be traced back to a missing value.

@@ -1,9 +1,13 @@
 /*
- * Translates enum values read from protobuf class metadata into the descriptor model's class
- * kinds, member kinds, modality, variance and visibility. Each function is a stateless one-to-one
- * when mapping. The mappers that take nullable input fall back to a default for null or any
- * unlisted value. The projection and variance mappers take non-null values and have no fallback
- * branch.
+ * Translates enum values between protobuf class metadata and the descriptor model's class kinds,
+ * member kinds, modality, variance and visibility. Each function is a stateless when mapping.
+ *
+ * The map functions go from metadata to descriptors. Those that take nullable input fall back to a
+ * default for null or any unlisted value. The projection and variance mappers take non-null values
+ * and have no fallback branch.
+ *
+ * The toProto functions go from descriptors to metadata. They take non-null values and never fall
+ * back to a default.
  */
 package app.solnenor
 
@@ -38,6 +42,19 @@
     }
 
     /**
+     * OBJECT covers both plain and companion objects, so [isCompanionObject] picks between them.
+     * It is ignored for every other kind.
+     */
+    fun toProtoClassKind(classKind: ClassKind, isCompanionObject: Boolean): ClassProto.Kind = when (classKind) {
+        ClassKind.CLASS -> ClassProto.Kind.CLASS
+        ClassKind.INTERFACE -> ClassProto.Kind.INTERFACE
+        ClassKind.ENUM_CLASS -> ClassProto.Kind.ENUM_CLASS
+        ClassKind.ENUM_ENTRY -> ClassProto.Kind.ENUM_ENTRY
+        ClassKind.ANNOTATION_CLASS -> ClassProto.Kind.ANNOTATION_CLASS
+        ClassKind.OBJECT -> if (isCompanionObject) ClassProto.Kind.COMPANION_OBJECT else ClassProto.Kind.OBJECT
+    }
+
+    /**
      * Null or any unlisted member kind defaults to DECLARATION.
      */
     fun mapMemberKind(memberKind: MemberKind?): CallableMemberDescriptor.Kind = when (memberKind) {
@@ -46,6 +63,13 @@
         MemberKind.DELEGATION -> CallableMemberDescriptor.Kind.DELEGATION
         MemberKind.SYNTHESIZED -> CallableMemberDescriptor.Kind.SYNTHESIZED
         else -> CallableMemberDescriptor.Kind.DECLARATION
+    }
+
+    fun toProtoMemberKind(memberKind: CallableMemberDescriptor.Kind): MemberKind = when (memberKind) {
+        CallableMemberDescriptor.Kind.DECLARATION -> MemberKind.DECLARATION
+        CallableMemberDescriptor.Kind.FAKE_OVERRIDE -> MemberKind.FAKE_OVERRIDE
+        CallableMemberDescriptor.Kind.DELEGATION -> MemberKind.DELEGATION
+        CallableMemberDescriptor.Kind.SYNTHESIZED -> MemberKind.SYNTHESIZED
     }
 
     /**
@@ -57,6 +81,13 @@
         Modality.ABSTRACT -> ModalityDescriptor.ABSTRACT
         Modality.SEALED -> ModalityDescriptor.SEALED
         else -> ModalityDescriptor.FINAL
+    }
+
+    fun toProtoModality(modality: ModalityDescriptor): Modality = when (modality) {
+        ModalityDescriptor.FINAL -> Modality.FINAL
+        ModalityDescriptor.OPEN -> Modality.OPEN
+        ModalityDescriptor.ABSTRACT -> Modality.ABSTRACT
+        ModalityDescriptor.SEALED -> Modality.SEALED
     }
 
     fun mapProjection(projection: TypeProto.Argument.Projection): Variance = when (projection) {
@@ -81,6 +112,22 @@
     }
 
     /**
+     * Never returns STAR, which has no Variance counterpart; callers must handle star projections
+     * themselves.
+     */
+    fun toProtoProjection(variance: Variance): TypeProto.Argument.Projection = when (variance) {
+        Variance.IN_VARIANCE -> TypeProto.Argument.Projection.IN
+        Variance.OUT_VARIANCE -> TypeProto.Argument.Projection.OUT
+        Variance.INVARIANT -> TypeProto.Argument.Projection.INV
+    }
+
+    fun toProtoVariance(variance: Variance): TypeParameterProto.Variance = when (variance) {
+        Variance.IN_VARIANCE -> TypeParameterProto.Variance.IN
+        Variance.OUT_VARIANCE -> TypeParameterProto.Variance.OUT
+        Variance.INVARIANT -> TypeParameterProto.Variance.INV
+    }
+
+    /**
      * Null or any unlisted visibility falls back to PRIVATE, while LOCAL and PRIVATE_TO_THIS map
      * to their own descriptors.
      */
@@ -93,4 +140,17 @@
         Visibility.LOCAL -> Visibilities.LOCAL
         else -> Visibilities.PRIVATE
     }
+
+    /**
+     * Descriptor visibilities without a metadata counterpart throw IllegalArgumentException.
+     */
+    fun toProtoVisibility(visibility: VisibilityDescriptor): Visibility = when (visibility) {
+        Visibilities.INTERNAL -> Visibility.INTERNAL
+        Visibilities.PRIVATE -> Visibility.PRIVATE
+        Visibilities.PRIVATE_TO_THIS -> Visibility.PRIVATE_TO_THIS
+        Visibilities.PROTECTED -> Visibility.PROTECTED
+        Visibilities.PUBLIC -> Visibility.PUBLIC
+        Visibilities.LOCAL -> Visibility.LOCAL
+        else -> throw IllegalArgumentException("Visibility has no metadata counterpart: $visibility")
+    }
 }
